When a web page asks for the user's location and the hosting screen cannot show the permission request, the page gets no answer and can wait forever. Such requests should be refused straight away, without the refusal being remembered. Also, once the web view withdraws a location request, or it has been answered, a later permission result must not answer it again.

The geolocation prompt hands this client a callback and expects a reply through it. At present onGeolocationPermissionsShowPrompt simply returns when the fragment has no context or no permission launcher, and its own comment admits that the callback stays uninvoked. The launcher case is realistic: GeolocationPermissionState only registers one if the fragment has an activity and is below STARTED at construction time, so a client built too early never gets one. A page that called for a position without a timeout then probably waits indefinitely, with neither its success nor its error handler running.

The second gap is at the other end of the prompt's life. onPermissionResult treats a null origin or callback as "no pending prompt", but after answering it leaves both fields set, so that check only helps before the first prompt. WebView also tells the host when a request is withdrawn, through onGeolocationPermissionsHidePrompt, for instance after the page navigates away. Nothing here reacts to that by forgetting the prompt, so a user who answers the system dialog afterwards still triggers a reply to a request that no longer exists.

For the unserviceable case I invoke the callback with allow and retain both false. Retaining the refusal would be wrong, because the obstacle is the state of the host and not a choice by the user; the page must be able to ask again. Registering the launcher later instead is not an option, since AndroidX refuses registration once the fragment is started. For the pending prompt I add a small clearPrompt on the state class, used both by the withdrawal override and by the result handler. It leaves lastPromptTime alone, because that value guards against repeated prompting and not against stale replies. The handler copies origin and callback into locals and clears the fields before invoking, so a new prompt arriving during the reply cannot be wiped by the cleanup.

Take a prompt with origin "A" and a null launcher. Today the callback receives nothing; afterwards it receives ("A", false, false). Take a prompt for "A" that is stored, withdrawn, and then followed by a granted result with location services on. Today the callback is invoked with ("A", true, false); afterwards the handler finds null fields and returns. A normal grant without withdrawal still yields ("A", true, false), once.

One limit remains: a permission result carries no link to a particular prompt, so if a newer prompt is stored before an older dialog closes, that result answers the newer one, as it does now. Tests should pin the immediate refusal for a missing context and for a missing launcher, silence after a withdrawal, and a single reply when two results arrive for one prompt. The constructor comment saying prompts are ignored without a launcher also has to say that they are refused.

@@ -189,9 +189,11 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        // Returning here leaves callback uninvoked.
+        // The permission cannot be requested without a context and a launcher. Refuse the prompt so
+        // the page is not left waiting, and do not retain the refusal, since the user never made it.
         if (_webFragment == null || _webFragment.getContext() == null
                 || _geolocationPermissions.getPermissionLauncher() == null) {
+            callback.invoke(origin, false, false);
             return;
         }
         // This condition is intended to prevent two consecutive geolocation prompts.
@@ -217,6 +219,15 @@
     }
 
     /*
+     * WebView calls this when it withdraws a geolocation request, for example because the page
+     * navigated away. A permission result that arrives later must not answer that request.
+     */
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        _geolocationPermissions.clearPrompt();
+    }
+
+    /*
      * Confirm the unload so WebKit does not show its "are you sure you want to navigate away
      * from this page" dialog.
      */
@@ -286,7 +297,7 @@
 
         public GeolocationPermissionState() {
             // The launcher is only registered while the fragment is below STARTED and attached to
-            // an activity. Otherwise it stays null and geolocation prompts are ignored.
+            // an activity. Otherwise it stays null and geolocation prompts are refused.
             if (getFragment(FragmentWebChromeClient.this) != null && getFragment(FragmentWebChromeClient.this).getActivity() != null &&
                     !getFragment(FragmentWebChromeClient.this).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 permissionLauncher = getFragment(FragmentWebChromeClient.this).registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionResult);
@@ -298,11 +309,23 @@
             if (origin == null || callback == null) {
                 return;
             }
+            // The prompt is cleared before it is answered, so that it is answered only once and a
+            // new prompt stored during the reply is kept.
+            final String promptOrigin = origin;
+            final GeolocationPermissions.Callback promptCallback = callback;
+            clearPrompt();
+
             Context context = getFragment(FragmentWebChromeClient.this).getContext();
             final boolean serviceEnabled = context != null && LocationUtil2.isLocationEnabled(context);
             // Permission alone is not enough: device location services must also be on. Nothing is
             // retained, so the page is asked again next time.
-            callback.invoke(origin, serviceEnabled && PermissionUtils.areAllPermissionsGranted(map), false);
+            promptCallback.invoke(promptOrigin, serviceEnabled && PermissionUtils.areAllPermissionsGranted(map), false);
+        }
+
+        /** Forgets the pending prompt. The last prompt time is kept for the repeated prompt check. */
+        public void clearPrompt() {
+            this.origin = null;
+            this.callback = null;
         }
 
         public void setCallback(GeolocationPermissions.Callback callback) {
